On the log details screen the text of a log can only be read. Nobody can take it along: a maintainer who wants to quote an entry in a message or a report has to type it again. Holding a finger on the log content should offer three choices: copy the content, copy it together with the name line shown above it, or send both to another app. Copying should be confirmed with a short message. While the log is still loading, or when it has no content, holding should do nothing. Ordinary taps stay as they are.

The need shows in how the screen wires its header views. InitVarTop looks up logNameTV, issureTV, issureTimeoneTV and contentTV and then moves on. The one listener attached in that stretch belongs to addNameTV, which gets setOnClickListener(this). contentTV is found and nothing else happens to it there, so as far as this code goes the log text is something to look at and no more.

That is awkward for a screen whose whole purpose is one log entry. People who open it are likely to want the wording elsewhere, for instance in a message to a colleague or in a report. Today the code gives them no route, unless the layout happens to make the text selectable, which I still have to check. Retyping a long entry on a phone is slow and invites mistakes in part numbers and readings.

I want a gesture that leaves the present screen alone. A long press on the content is what users of the platform already try when they want to copy something, and it needs no new button, icon or layout change. The activity is already the click listener for its own views, as addNameTV shows, so letting it implement View.OnLongClickListener as well follows the habit of the class.

The obvious alternative is to make contentTV selectable and let the platform handle the rest. That gives partial selection, which is nice, but it means dragging handles through a long entry, and it can never include the name line, which lives in a different view. Another alternative is a visible button handled in onClick. That needs a layout file to change and takes up space for something used now and then. The long press menu covers the whole text in two touches.

Three entries seem right to me: the content alone, the name line with the content, and sending both to another app. The first suits pasting into a form, the second keeps the context of whose log it is, and the third saves the detour through the clipboard. The comment on the first text field describes it as showing the name and date, so that line is the natural heading. I give the positions in the menu named constants so that the switch does not rest on bare numbers.

I read the text from the views and not from mylog. What the user holds a finger on is what should end up in the clipboard, and the views hold exactly that, including whatever formatting the loading code applies to the name and date. Going through the bean would mean repeating that formatting here, and the two could drift apart over time.

Timing matters. The log comes from a request, and LogDetailLoadCallback probably fills both mylog and the views when the answer arrives. Before that, contentTV may hold nothing, or some sample text from the layout, and copying that would be wrong. So the handler first asks whether mylog is null and, if so, returns false. Returning false tells the platform that the press was not consumed, which is the honest answer when nothing happens.

An entry without content is the other quiet case. If the text is empty or only blanks, all three menu entries would be nearly pointless, so the handler returns false there too. I trim only for this test. The text that gets copied keeps its own line breaks and indentation, because a log may well be laid out in lines and the user expects to paste what is on the screen.

Take a loaded log with the name line "Pump check 2015-06-01" and the content "Filter replaced". Under the present lines a long press on the content reaches no listener set here, and the clipboard keeps whatever it held before. Under the new lines the menu opens. The first entry puts "Filter replaced" on the clipboard, and the second puts "Pump check 2015-06-01", a line break and "Filter replaced" there. Both then show the toast 已复制.

If the name line is blank for the same log, getFullLogText returns just "Filter replaced", with no empty first line in front of it. And if the content is three spaces, trim leaves an empty string, the handler returns false and no menu appears. I prefer that to an extra toast, since an unanswered long press on an empty area surprises nobody.

For sending I use ACTION_SEND with type text/plain, the full text in EXTRA_TEXT and the name line in EXTRA_SUBJECT, which mail apps tend to pick up as the title. Wrapping it in Intent.createChooser lets the user pick the target each time, and the chooser itself copes with a device where no app accepts text, so I need no exception handling around startActivity. Nothing about the log on the server changes by this, and its share list is untouched.

The clipboard part is small: ClipboardManager with a plain text ClipData. I take the class from android.content, since the older one in android.text is deprecated. The menu is a plain AlertDialog with a list, which needs only platform classes. The menu texts, the chooser title and the toast are Chinese literals in the code, because resource entries would spread a small feature over other files.

Nothing that other classes rely on moves. Callbacks such as LogFileDownloadCallback and LogFilesLoadCallback hold a reference to this activity and call bindFile or use its fields, and LogItemClickListener starts it with an Intent; an extra interface on the class does not affect any of them. The class comment and the comment on InitVarTop both describe the wiring, so each gets a sentence about the long press. One thing to check by hand is the layout: setOnLongClickListener makes contentTV long clickable, so if a parent view reacts to taps on that area, I need to see that it still does.

A test should pin down the two quiet cases first: with mylog null, and with blank content, onLongClick returns false and shows no dialog. Then, with a log loaded, it should return true, and choosing each entry should give the exact clipboard text from the example, or a chooser whose inner intent carries the full text. A case with an empty name line should confirm that no leading line break appears.

@@ -8,11 +8,16 @@
  * upload listener. uploadFile posts the file to upload/file, bindFile links an uploaded file to
  * the log, and upLoadFiles reads back the log's file list. Fields such as mylog, fileData and
  * picName are package-private, so the callback and listener classes built with this activity can
- * reach them.
+ * reach them. A long press on the log content opens a small menu that copies the text or sends it
+ * to another app.
  */
 package com.norlaro.maintain.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -58,7 +63,7 @@
 
 //日志详情显示的界面
 @ContentView(R.layout.activity_logdetils)
-public class LogDetilsActivity extends BaseActivity {
+public class LogDetilsActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * 显示名字和日期的界面
      */
@@ -78,6 +83,14 @@
     TextView issureTimeoneTV;
 
     public static final String IMAGE_UNSPECIFIED = "image/*";
+
+    /**
+     * Positions of the entries in the menu opened by a long press on the log content; they must
+     * match the order of the items in showLogTextMenu.
+     */
+    private static final int TEXT_COPY_CONTENT = 0;
+    private static final int TEXT_COPY_ALL = 1;
+    private static final int TEXT_SEND = 2;
 
     private RelativeLayout layout_others, layout_reply, layout_attachment;
     /**
@@ -94,7 +107,8 @@
     /**
      * Looks up the header views and attaches this activity as click listener to the share-name,
      * others and attachment views, dimming the share texts to gray_cannot. onClick relies on these
-     * listeners, so this must run during onCreate.
+     * listeners, so this must run during onCreate. The content view also gets this activity as
+     * long click listener, which onLongClick answers with the copy and send menu.
      */
     private void InitVarTop() {
         mark = (CheckBox) findViewById(R.id.mark);
@@ -103,6 +117,7 @@
         issureTV = (TextView) findViewById(R.id.ldl_tv_issuser);
         issureTimeoneTV = (TextView) findViewById(R.id.ldl_tv_issueTimeone);
         contentTV = (TextView) findViewById(R.id.ldl_tv_content);
+        contentTV.setOnLongClickListener(this);
         addNameTV = (TextView) findViewById(R.id.ldl_tv_addName);
         addNameTV.setOnClickListener(this);
         shareNum = (TextView) findViewById(R.id.share_num);
@@ -172,6 +187,78 @@
     }
 
 
+    /**
+     * Long press on the log content. Returns false, so the press stays unhandled, while the log
+     * is still loading or when it has no content.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mylog == null) {
+            return false;
+        }
+        String content = contentTV.getText().toString();
+        // Trimmed only for this check; the copied text keeps its own line breaks and spaces.
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        showLogTextMenu(content);
+        return true;
+    }
+
+    /**
+     * Lets the user choose what to do with the log text: copy the content, copy it together with
+     * the name line, or send both to another app.
+     */
+    private void showLogTextMenu(final String content) {
+        String[] items = {"复制内容", "复制标题和内容", "发送到其他应用"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case TEXT_COPY_CONTENT:
+                        copyLogText(content);
+                        break;
+                    case TEXT_COPY_ALL:
+                        copyLogText(getFullLogText(content));
+                        break;
+                    case TEXT_SEND:
+                        sendLogText(getFullLogText(content));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the name line above the content; a blank name line is left out.
+     */
+    private String getFullLogText(String content) {
+        String name = logNameTV.getText().toString();
+        if (name.trim().isEmpty()) {
+            return content;
+        }
+        return name + "\n" + content;
+    }
+
+    private void copyLogText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+        showToast("已复制");
+    }
+
+    private void sendLogText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, logNameTV.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "发送日志"));
+    }
+
     TextView shareNum;
     CheckBox mark;
     TextView reply_text;
